When the server refuses a mute toggle, the group settings page redraws the whole chat, name and owner check included, just to turn one switch back. Make the undo concern only the mute switch, so the failure path is plain to read. What the user sees must stay the same.

The failure callback of the mute listener shows a toast and then calls show(mChat). That method is written for a freshly loaded chat: it stores its argument in mChat, sets the name text, sets the switch with its listener detached, asks the account manager whether the current user is the owner, and sets the visibility of the management row. On a refused toggle only the switch is out of step, so the rest is repeated work, down to mChat being assigned to itself. A reader also has to go through all of show() to learn that the switch is the point.

The three statements that detach the listener, set the switch and attach the listener again form one step, and both paths need exactly that step. I move it into a small method, showMute(), that reads mChat, and call it from show() and from onError. Copying the three statements into onError would also narrow the undo, but then the detaching rule would live in two places and could drift. The method needs no parameter, because show() assigns mChat before it reaches the switch and the failure path already works from mChat.

The results match. If mChat has remind true and the user's switch to muted is refused, show(mChat) calls setChecked(false) today and also rewrites the name and the management row; afterwards only setChecked(false) runs. If remind is false and unmuting is refused, both versions call setChecked(true). In each case the listener is null during the set, so the undo does not go back to the server as another toggle.

The header comment says a refused toggle is undone by showing the kept chat again, which becomes too broad, so it has to speak of the mute state. A test should pin down that a refused toggle returns the switch to the inverse of isRemind(), that no second update is sent, and that the user's next toggle still reaches the listener.

@@ -3,7 +3,7 @@
  * each page gets the chat as it was last loaded. onResume fetches the chat, and show() stores it
  * in mChat and fills the name row, the mute switch and the rows that depend on being the owner.
  * The mute switch's listener is detached around each set made from code, so only the user's
- * toggles reach the server. A toggle the server refuses is undone by showing the kept chat again.
+ * toggles reach the server. A toggle the server refuses is undone by showing the kept mute state.
  */
 package com.ss.android.lark.chatsetting.group.setting;
 
@@ -153,13 +153,7 @@
     private void show(Chat chat) {
         mChat = chat;
         ((TextView) findViewById(R.id.group_setting_info)).setText(chat.getName());
-        // Detaching first keeps setChecked from calling mMuteListener, which would otherwise send
-        // the shown value straight back to the server.
-        mMuteSwitch.setOnCheckedChangeListener(null);
-        // The switch shows muted, the inverse of remind: a chat with remind true shows the switch
-        // off.
-        mMuteSwitch.setChecked(!chat.isRemind());
-        mMuteSwitch.setOnCheckedChangeListener(mMuteListener);
+        showMute();
         boolean owner = LarkModuleManager.getModule(ILoginModule.class).getAccountManager().isCurrentUser(chat.getOwnerId());
         // Group management belongs to the owner alone, so the row is hidden for everyone else.
         findViewById(R.id.group_setting_management).setVisibility(owner ? View.VISIBLE : View.GONE);
@@ -186,13 +180,24 @@
                 @Override
                 public void onError(ErrorResult errorResult) {
                     UIToast.showToast(LarkGroupSettingActivity.this, getString(R.string.groups_setting_failed));
-                    // mChat still holds the last state the server accepted, so show() puts the
+                    // mChat still holds the last state the server accepted, so showMute() puts the
                     // switch back without firing this listener again.
-                    show(mChat);
+                    showMute();
                 }
             }));
         }
     };
+
+    /** Sets the mute switch from mChat, without the set counting as a toggle by the user. */
+    private void showMute() {
+        // Detaching first keeps setChecked from calling mMuteListener, which would otherwise send
+        // the shown value straight back to the server.
+        mMuteSwitch.setOnCheckedChangeListener(null);
+        // The switch shows muted, the inverse of remind: a chat with remind true shows the switch
+        // off.
+        mMuteSwitch.setChecked(!mChat.isRemind());
+        mMuteSwitch.setOnCheckedChangeListener(mMuteListener);
+    }
 
     /** A left group closes its settings too. */
     @Override
